When the finger is dragged below the freeze button while the translation box is being resized, the box stops wherever the last accepted move left it. A fast drag can leave it well short of the lowest allowed size. Instead, it should stretch to that lowest allowed position.

In the ACTION_MOVE handling, the "too low" branch fires when Y is greater than absoluteTopF - (5 * scale + 0.5f). It only logs and does nothing else. The height therefore stays at whatever the last accepted MOVE set. Move events arrive at intervals, so a quick downward drag can jump straight past the limit. For example, take absoluteTopF = 1000 and scale = 1.5. The limit is then 1000 - 8.0 = 992.0. Suppose one event lands at Y = 900 and the next at Y = 1010. The box keeps its Y = 900 size, and the user cannot easily reach the full allowed height.

The fix is to clamp: when the finger is too low, size the box as if the finger were exactly at the limit. The resize arithmetic now lives inline in the final else branch. It computes the bar heights from absoluteTopLGB and the target box height from absoluteTopTB plus the 20dp extra, sets all three layout params, and hides the two texts. The clamped case needs exactly the same steps, so I move them into one private helper that takes the screen Y. Both branches call it. Copying the block into the "too low" branch would create two copies that could drift apart.

With the new lines and the same numbers, Y = 1010 is clamped to (int) 992.0 = 992. If absoluteTopLGB is 200, the bars become 792 high. If absoluteTopTB is 180, the target box becomes (int) (812 + 30.5) = 842. A Y of 950 still falls in the plain resize branch and gives the same result as today. The first two branches, which snap back to lHpixels, are untouched and are still checked first. If the limit lies above absoluteBottomLGB plus the margin, the "too far up" branch still wins, as it does now. The helper also hides the texts in the clamped case, which matches a stretched box.

A test should cover two things. A MOVE below the limit must produce the same layout params as a MOVE exactly at the limit. MOVEs between the two limits must behave as before. The comments about texts staying hidden now apply to the helper, so they move with the code.

@@ -141,26 +141,11 @@
                     Log.v(TAG, "too low Y: " + String.valueOf(Y)
                             + " top: "
                             + String.valueOf(absoluteTopF - (5 * scale + 0.5f)));
-
+                    // Clamp to the lowest allowed position so a fast drag still reaches it.
+                    resizeTo((int) (absoluteTopF - (5 * scale + 0.5f)));
                 } else {
                     Log.v(TAG, "resizing: Y at " + String.valueOf(Y));
-                    // The bars reach down to the finger from the top recorded at construction,
-                    // so later MOVE events to the same point keep the same height.
-                    int newSize = Y - absoluteTopLGB;
-                    layoutParamsLGB.height = newSize;
-                    layoutParamsRGB.height = newSize;
-                    // The target box uses its own recorded top, then adds the same 20dp, so it
-                    // stays taller than the bars.
-                    newSize = Y - absoluteTopTB;
-                    layoutParamsTB.height = (int) (newSize + (20 * scale + 0.5f));
-
-                    rightGreyBar.setLayoutParams(layoutParamsRGB);
-                    leftGreyBar.setLayoutParams(layoutParamsLGB);
-                    targetBox.setLayoutParams(layoutParamsTB);
-                    // The texts stay hidden while the box is being stretched. They come back only
-                    // when a reset branch runs.
-                    romanizationText.setVisibility(View.GONE);
-                    variableText.setVisibility(View.GONE);
+                    resizeTo(Y);
                 }
                 break;
         }
@@ -169,4 +154,27 @@
         mainBackground.invalidate();
         return true;
     }
+
+    /**
+     * Stretches the bars and target box down to the given screen Y and hides the texts.
+     */
+    private void resizeTo(int y) {
+        // The bars reach down to y from the top recorded at construction,
+        // so later MOVE events to the same point keep the same height.
+        int newSize = y - absoluteTopLGB;
+        layoutParamsLGB.height = newSize;
+        layoutParamsRGB.height = newSize;
+        // The target box uses its own recorded top, then adds the same 20dp, so it
+        // stays taller than the bars.
+        newSize = y - absoluteTopTB;
+        layoutParamsTB.height = (int) (newSize + (20 * scale + 0.5f));
+
+        rightGreyBar.setLayoutParams(layoutParamsRGB);
+        leftGreyBar.setLayoutParams(layoutParamsLGB);
+        targetBox.setLayoutParams(layoutParamsTB);
+        // The texts stay hidden while the box is being stretched. They come back only
+        // when a reset branch runs.
+        romanizationText.setVisibility(View.GONE);
+        variableText.setVisibility(View.GONE);
+    }
 }
